Each time the page's view is rebuilt, for example after a screen rotation, the text switches to a new randomly chosen font and size. The font picked for a page should stay the same for as long as that page exists, including after it is restored.

Right now onCreateView builds a fresh Random and calls nextInt(fontsArray.length) every time it runs. It then uses that index for both fontsArray and fontsSizes. The header comment says so plainly: recreating the view can change the font. A fragment's view is rebuilt more often than the fragment itself. This happens on configuration changes and when a pager destroys and rebuilds off-screen pages. So the same card can show up in a different typeface and size with no action from the user. Nothing keeps the choice, so it cannot survive.

I want to keep the chosen index in a field, fontIndex, that starts at -1 and means "not chosen yet". onCreateView picks a random index only when the field holds no usable value, then reads both arrays with it. That covers rebuilding the view while the fragment instance lives on. When the instance itself is recreated, the field is lost, so I also write it out in onSaveInstanceState under a STATE_FONT_INDEX key and read it back at the end of onCreate. The key sits next to ARG_IMAGE in the same style. I could instead pick the index in onCreate, but I would still need the saved state, and keeping the choice in onCreateView leaves the random pick beside the lookup it feeds.

One edge case matters. A restored index might no longer fit if the font_types array gets shorter between runs. So the check treats any index below 0 or at or above fontsArray.length as unset and picks again, which avoids an out-of-bounds lookup. The existing comment about three fonts giving 0, 1 or 2 still holds, and the header comment needs rewording because it now describes the old behaviour. A test should show the view twice, or recreate the fragment from a saved Bundle, and check that the typeface and text size on textViewTour match.

For example, the first onCreateView runs with fontIndex at -1, picks 2, and uses fontsArray[2] and fontsSizes[2]. Today a rotation runs nextInt(3) again and may land on 0. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, and the rebuilt view skips the random pick and shows the same font and size. A saved index of 5 against three fonts falls outside the bounds, so a new pick is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image together with its text in a randomly chosen font. The font names and
- * their text sizes come from two resource arrays read in onCreate and matched by a shared index. A
- * new random choice is made every time the view is created, so recreating the view can change the
- * font. The font file is loaded from assets at "fonts/<name>.ttf".
+ * their text sizes come from two resource arrays read in onCreate and matched by a shared index. The
+ * random choice is made the first time the view is created and kept for the life of the fragment,
+ * including when it is restored from saved state, so recreating the view keeps the same font. The
+ * font file is loaded from assets at "fonts/<name>.ttf".
  */
 package com.cyletec.cardscreator.ui.fragments;
 
@@ -24,10 +25,13 @@
 public class TextPageFragment extends Fragment {
 
     public static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
 
     private CyletecImage cyletecImage;
     private String[] fontsArray;
     private int[] fontsSizes;
+    // -1 until a font is chosen; shared index into fontsArray and fontsSizes.
+    private int fontIndex = -1;
 
     public static TextPageFragment newInstance(CyletecImage cyletecImage) {
         TextPageFragment textPage = new TextPageFragment();
@@ -50,6 +54,16 @@
         // Read in onCreate so they are ready before onCreateView picks a font.
         fontsArray = getResources().getStringArray(R.array.font_types);
         fontsSizes = getResources().getIntArray(R.array.text_sizes_for_font);
+
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     @Override
@@ -63,10 +77,13 @@
         PicassoHelper.load(getActivity(), cyletecImage.getUrl(), imageView);
 
         textView.setText(cyletecImage.getText());
-        Random r = new Random();
+        // Pick a font only once; an unset or out-of-range index gets a fresh random choice.
+        if (fontIndex < 0 || fontIndex >= fontsArray.length) {
+            fontIndex = new Random().nextInt(fontsArray.length);
+        }
         // Both arrays use the same index: with three font names, index is 0, 1 or 2, and
         // fontsSizes must have at least that many entries for the lookup to succeed.
-        int index = r.nextInt(fontsArray.length);
+        int index = fontIndex;
         String font = fontsArray[index];
         int fontSize = fontsSizes[index];
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font + ".ttf");
